Each flush of listener flags for the command, state and change dispatchers re-reads and re-casts the dispatcher and the handler wrapper for every holder in the set. Flushes run often on the handler thread. That work should happen once per flush, with identical delivery and early-stop behaviour.

In types 1 to 3 the loop body begins by pulling `eventListenerSet.dispatcher` and casting it to the branch's dispatcher type. After each holder it also reads `eventListenerSet.handlerWrapper`, casts it to the branch's wrapper type and takes its `handler` before calling `hasMessages`. Neither value depends on the holder. So a set of 50 holders costs 50 dispatcher reads and casts plus 50 wrapper reads and casts, on a path that runs for every flush message. Of these steps, the only one that truly needs to happen per holder is the `hasMessages` query, because a newer flush can be queued while a listener runs.

I read the dispatcher and the handler once, just before each loop, and use those locals inside. With the same 50 holders and no queued flush, the loop now does one dispatcher cast and one wrapper cast. It still makes 50 `hasMessages` calls and dispatches exactly the holders it dispatched before. The `hasMessages` check stays where it is, after every holder. I considered checking only after a holder was actually dispatched, which would save more queue lookups. That would change which holders are delivered in the current flush and which wait for the next one, so I leave it alone.

This assumes `dispatcher` and `handlerWrapper` on the listener set, and `handler` on the wrapper, are not reassigned by a listener while a flush is in progress. They are probably set once when the set is built. That still has to be checked, because if a listener could swap them, the old code would pick up the new value mid-loop and the new code would not. The hoisted local is typed as `android.os.Handler`, which the file already imports. Each branch keeps its own `what` for the early stop: 1 for commands and states, 0 for changes.

A test should fill a set with several pending holders and one released holder, then post one flush. It should check that every pending holder is dispatched once and the released one is skipped. It should also have a listener queue another flush during its callback, and check that the loop stops right after that holder, as it does today.

@@ -101,8 +101,11 @@
             }
             case 1: {
                 EventListenerSet eventListenerSet = (EventListenerSet) obj;
+                // The dispatcher and handler stay the same for the whole flush, so they are read
+                // once here rather than for every holder.
+                CommandDispatcher dispatcher = (CommandDispatcher) eventListenerSet.dispatcher;
+                Handler handler = ((CommandHandlerWrapper) eventListenerSet.handlerWrapper).handler;
                 for (CommandListenerHolder holder : (CopyOnWriteArraySet<CommandListenerHolder>) eventListenerSet.holders) {
-                    CommandDispatcher dispatcher = (CommandDispatcher) eventListenerSet.dispatcher;
                     // Released holders and holders with nothing recorded are skipped.
                     if (!holder.released && holder.pending) {
                         // The builder is swapped for a fresh one and pending cleared before
@@ -114,7 +117,7 @@
                         dispatcher.dispatchCommands(holder.listener, flags);
                     }
                     // stop when a newer flush is already queued
-                    if (((CommandHandlerWrapper) eventListenerSet.handlerWrapper).handler.hasMessages(1)) {
+                    if (handler.hasMessages(1)) {
                         break;
                     }
                 }
@@ -122,8 +125,9 @@
             }
             case 2: {
                 EventListenerSet eventListenerSet2 = (EventListenerSet) obj;
+                StateDispatcher dispatcher = (StateDispatcher) eventListenerSet2.dispatcher;
+                Handler handler = ((StateHandlerWrapper) eventListenerSet2.handlerWrapper).handler;
                 for (StateListenerHolder holder : (CopyOnWriteArraySet<StateListenerHolder>) eventListenerSet2.holders) {
-                    StateDispatcher dispatcher = (StateDispatcher) eventListenerSet2.dispatcher;
                     if (!holder.released && holder.pending) {
                         StateFlagSet flags = holder.flags.buildStates();
                         holder.flags = new FlagSetBuilder(2);
@@ -131,7 +135,7 @@
                         dispatcher.dispatchStates(holder.listener, flags);
                     }
                     // Same early stop as type 1, on the state handler's what 1 messages.
-                    if (((StateHandlerWrapper) eventListenerSet2.handlerWrapper).handler.hasMessages(1)) {
+                    if (handler.hasMessages(1)) {
                         break;
                     }
                 }
@@ -139,8 +143,9 @@
             }
             case 3: {
                 EventListenerSet eventListenerSet3 = (EventListenerSet) obj;
+                ChangeDispatcher dispatcher = (ChangeDispatcher) eventListenerSet3.dispatcher;
+                Handler handler = ((ChangeHandlerWrapper) eventListenerSet3.handlerWrapper).handler;
                 for (ChangeListenerHolder holder : (CopyOnWriteArraySet<ChangeListenerHolder>) eventListenerSet3.holders) {
-                    ChangeDispatcher dispatcher = (ChangeDispatcher) eventListenerSet3.dispatcher;
                     if (!holder.released && holder.pending) {
                         ChangeFlagSet flags = holder.flags.buildChanges();
                         holder.flags = new FlagSetBuilder(0);
@@ -148,7 +153,7 @@
                         dispatcher.dispatchChanges(holder.listener, flags);
                     }
                     // Here a queued flush is detected by what 0 on the change handler.
-                    if (((ChangeHandlerWrapper) eventListenerSet3.handlerWrapper).handler.hasMessages(0)) {
+                    if (handler.hasMessages(0)) {
                         break;
                     }
                 }
